There is no way to give these flags values without a real Context and the gservices provider behind it. Until a(Context) has run, any lookup fails because no shared reader exists, and once it has run the values can only come from the device. That makes the flag-reading code hard to exercise in tests. I want tests to be able to install the shared reader with a fixed set of raw text values by calling initForTests. Those values should be parsed exactly as provider rows are, with the same fallbacks to each flag's default.

Today the only way to install the shared `reader` is `a(Context)`. It takes the lock, checks that `reader` is still null, captures the context's ContentResolver and builds an anonymous FlagReader. Every typed `get` on that reader goes through one private `read` helper. The helper queries the gservices content URI for the key. It takes column 1 of the first row when the cursor is non-null and `moveToFirst` succeeds, and runs the type's parser on that text. It returns the default when the result is null or when the parser throws NumberFormatException. The four factories, `a(String, Integer)`, `a(String, Long)`, `a(String, String)` and `a(String, boolean)`, each return an anonymous subclass whose lookup is `reader.get(this.a, this.b)`.

The gap comes from how the parsing and the source of the text are bound together. `read` opens a Cursor and parses in the same try-with-resources block. No part of the file can turn a raw string into a typed flag value without a ContentResolver. Before `a(Context)` has run, `reader` is null, so `reader.get(...)` throws a NullPointerException out of `a()`. The comment in the Integer factory says as much. A unit test that wants a flag to read 42, or an unparseable value, has no way to arrange that here. It would need a provider that answers the gservices query.

What I want is a second way to install the shared reader: from a map of key to raw text. The map reader must behave exactly like the provider reader. The same case-insensitive Boolean matching must apply, along with the same `Integer::valueOf` and `Long::valueOf` parsing and the same fallback to the default. If it parsed differently, a test would pass against behaviour the device never shows.

The file already suggests where to split things. `read` really does two jobs: it finds a string for a key, then parses it against a default. I will move the parsing and the four `get` overloads into a private abstract nested class that implements FlagReader. The only abstract method is `lookup(String key)`, which returns the raw text or null. The provider reader becomes an anonymous subclass whose `lookup` runs the cursor query and returns `cursor.getString(1)`, or null for a missing cursor or an empty result. The test reader becomes another anonymous subclass whose `lookup` is a map `get`. The FlagReader interface stays as it is, so the factories' calls `reader.get(this.a, this.b)` still resolve to the same overloads by the static type of `this.b`. The interface's comment about that stays true.

I could instead write a second full anonymous FlagReader for the map with its own copies of the four parsers. That would duplicate the Boolean lambda and the NumberFormatException handling, and the two copies could drift apart. Another option is a `Function<String, String>` source passed into one shared reader. That works too, but a small abstract class next to the interface reads more plainly in this file, and the two sources fit naturally as subclasses.

I have to check that the refactor changes nothing for the provider path. In the present code a null `cursor.getString(1)` is passed to the parser. `Integer.valueOf(null)` and `Long.valueOf(null)` throw NumberFormatException and fall back to the default. The Boolean lambda yields null and so falls back to the default. The String identity yields null and so falls back to the default. In the new shape, `read` returns the default at once when `lookup` gives null, which is the same result for all four types. An empty cursor also gives null, as before. Text that exists still goes through `parse.apply` inside a NumberFormatException catch. The one structural difference is that parsing now happens after the cursor is closed rather than inside the try-with-resources. The try-with-resources stays in `lookup`, so the cursor is still always closed, and no value depends on the order.

For the new entry point, the public name matters because test code must call it, so I will name it `initForTests(Map<String, String>)`. I avoid another `a(...)` overload, since `oa.a(null)` would then become ambiguous for any caller passing a null literal. The method copies the map into a HashMap and wraps it unmodifiable. That way a test that keeps changing its own map after installing does not change flag values behind the reader's back, and the reader cannot change the test's map.

The locking needs a deliberate choice. `a(Context)` installs once and then leaves the reader alone. The test installer should replace whatever is there, so that each test can set up fresh values. It still assigns under `lock`, so it cannot race an `a(Context)` that is halfway through installing. Because `a(Context)` checks for null, a later `a(Context)` call, for example from the code under test, leaves the test reader in place. That is what a test wants. I will reword the lock comment in `a(Context)` to say that any existing reader, including a test one, is kept. I will not change the visibility semantics of `reader`. The factories already read it without the lock, and changing that is outside this task.

Here is a worked example. A test calls `initForTests` with `{"foo": "42"}` and then reads `oa.a("foo", 7).a()`. Under the present lines no reader exists, so `reader.get` is called on null and throws a NullPointerException. Under the new lines, `lookup("foo")` gives "42" and `Integer.valueOf` gives 42, so the result is 42. With `{"foo": "x"}`, `Integer.valueOf("x")` throws NumberFormatException and the result is the default 7, just as a provider row of "x" gives today. With `{"flag": "TRUE"}`, `oa.a("flag", false).a()` gives true. With `{"flag": "yes"}` it gives false, the boxed default. A key missing from the map gives the default for every type.

The `a()` wrapper with its SecurityException retry is untouched. The map lookup never throws SecurityException, so for test readers the retry simply never fires. For the provider reader the query still runs inside `lookup`, within the same call chain from `a()`. A SecurityException from `resolver.query` still propagates up to the catch in `a()`, is retried once under cleared identity, and propagates if it happens again.

Other text in the file has to follow. The header comment says `a(Context)` must run first because it installs the shared reader. It will now say that either installer must run first, and that the test reader parses raw text the way provider rows are parsed. The Integer factory's comment saying the reader is null until `a(Context)` has run gets the same correction. The comment in the provider path about a missing cursor or empty result moves into `lookup`. The comment about parser rejection moves into the shared `read`. The Boolean matching comment moves along with the Boolean `get`.

For imports I need `java.util.Map`, `java.util.HashMap` and `java.util.Collections`. `Function` is still used by the shared `read`. Cursor, Uri and ContentResolver stay in use by the provider subclass. The nested class follows the four-space indentation that the FlagReader interface already uses at the bottom of the file.

A test should pin several things. Integer, Long, String and Boolean values from the map come back parsed. Unparseable numbers and unknown Boolean text fall back to the default, and missing keys return the default. Changing the source map after installation has no effect. A second `initForTests` replaces the first. A subsequent `a(Context)` does not displace the test reader. A provider-backed test, if one exists, should still see defaults for empty cursors and null column values.

@@ -1,8 +1,10 @@
 /*
  * Reads typed configuration values (Boolean, Integer, Long, String) by key from the gservices
- * content provider, falling back to a per-key default. A(Context) must run first, because it
- * installs the single shared reader that every instance queries. The typed factory methods each
- * return an instance bound to one key and default, and a() performs the lookup through the reader.
+ * content provider, falling back to a per-key default. A(Context) or initForTests(Map) must run
+ * first, because each installs the single shared reader that every instance queries; the test
+ * reader answers from a fixed copy of raw text values and parses them as provider rows are parsed.
+ * The typed factory methods each return an instance bound to one key and default, and a() performs
+ * the lookup through the reader.
  * If the lookup throws SecurityException, a() repeats it under the process's own Binder identity.
  */
 package com.google.android.gms.b;
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.os.Binder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 public abstract class oa<T> {
@@ -32,42 +37,39 @@
    /** Sets the reader once: flags come from the gservices provider, a row of name and value per key. */
    public static void a(Context context) {
       // The lock makes installation happen once: only the first call's ContentResolver is
-      // captured, and every later call leaves the existing reader in place.
+      // captured, and every later call leaves the existing reader, including a test reader, in
+      // place.
       synchronized (lock) {
          if (reader == null) {
             final ContentResolver resolver = context.getContentResolver();
-            reader = new FlagReader() {
-               private <T> T read(String key, T defaultValue, Function<String, T> parse) {
+            reader = new TextFlagReader() {
+               @Override
+               protected String lookup(String key) {
                   try (Cursor cursor = resolver.query(Uri.parse("content://com.google.android.gsf.gservices"), null, null, new String[]{key}, null)) {
-                     // A missing cursor or an empty result yields null, as does a parser that
-                     // rejects the text; any null result falls through to the default on the next
-                     // line.
-                     T value = cursor != null && cursor.moveToFirst() ? parse.apply(cursor.getString(1)) : null;
-                     return value != null ? value : defaultValue;
-                  } catch (NumberFormatException notANumber) {
-                     return defaultValue;
+                     // A missing cursor or an empty result yields null, which falls through to
+                     // the default.
+                     return cursor != null && cursor.moveToFirst() ? cursor.getString(1) : null;
                   }
-               }
-
-               public Boolean get(String key, Boolean defaultValue) {
-                  // Matching ignores case, so "TRUE" maps to true. Any other text, such as "yes",
-                  // maps to null and so to the default.
-                  return read(key, defaultValue, value -> "true".equalsIgnoreCase(value) ? Boolean.TRUE : "false".equalsIgnoreCase(value) ? Boolean.FALSE : null);
-               }
-
-               public Integer get(String key, Integer defaultValue) {
-                  return read(key, defaultValue, Integer::valueOf);
-               }
-
-               public Long get(String key, Long defaultValue) {
-                  return read(key, defaultValue, Long::valueOf);
-               }
-
-               public String get(String key, String defaultValue) {
-                  return read(key, defaultValue, value -> value);
                }
             };
          }
+      }
+   }
+
+   /**
+    * Replaces the shared reader with one that answers from a fixed copy of the given raw text
+    * values, keyed and parsed as provider rows are, so flags can be read without a Context. Each
+    * call replaces the previous reader; a later a(Context) keeps this one in place.
+    */
+   public static void initForTests(Map<String, String> values) {
+      final Map<String, String> copy = Collections.unmodifiableMap(new HashMap<>(values));
+      synchronized (lock) {
+         reader = new TextFlagReader() {
+            @Override
+            protected String lookup(String key) {
+               return copy.get(key);
+            }
+         };
       }
    }
 
@@ -77,7 +79,7 @@
          protected Integer a(String key) {
             // This reads the key and default stored in the instance. Because this.b is statically
             // Integer here, the call resolves to the Integer overload of the reader. Reader is
-            // null until a(Context) has run.
+            // null until a(Context) or initForTests has run.
             return reader.get(this.a, this.b);
          }
       };
@@ -152,4 +154,45 @@
 
         String get(String key, String defaultValue);
     }
+
+    /**
+     * Parses the raw text a subclass finds for a key. Missing text, and text the type's parser
+     * rejects, yields the caller's default.
+     */
+    private abstract static class TextFlagReader implements FlagReader {
+        protected abstract String lookup(String key);
+
+        private <T> T read(String key, T defaultValue, Function<String, T> parse) {
+            String text = lookup(key);
+            if (text == null) {
+                return defaultValue;
+            }
+
+            try {
+                // A parser that rejects the text yields null, which falls through to the default.
+                T value = parse.apply(text);
+                return value != null ? value : defaultValue;
+            } catch (NumberFormatException notANumber) {
+                return defaultValue;
+            }
+        }
+
+        public Boolean get(String key, Boolean defaultValue) {
+            // Matching ignores case, so "TRUE" maps to true. Any other text, such as "yes",
+            // maps to null and so to the default.
+            return read(key, defaultValue, value -> "true".equalsIgnoreCase(value) ? Boolean.TRUE : "false".equalsIgnoreCase(value) ? Boolean.FALSE : null);
+        }
+
+        public Integer get(String key, Integer defaultValue) {
+            return read(key, defaultValue, Integer::valueOf);
+        }
+
+        public Long get(String key, Long defaultValue) {
+            return read(key, defaultValue, Long::valueOf);
+        }
+
+        public String get(String key, String defaultValue) {
+            return read(key, defaultValue, value -> value);
+        }
+    }
 }
